The gyroscope plugin has three copies of the same "finish the reading" sequence: stop listening, answer everyone waiting, forget them and mark the listener as not registered. The first sensor event and the 60-second timeout repeat it word for word, and the failed-registration path in start repeats most of it. stop also does its own version of the cleanup. The duplicate-caller check in start is a hand-written loop. Any fix to one copy can easily miss the others. The sequence should live in one place, with no change to what callers receive or when.

The class keeps all of its state in static fields: one listener, a shared JSONObject for the values, a list of waiting callbacks, a handler and the registered flag. A reading ends in one of three ways. A sensor event can arrive. The timeout can fire. Registration can fail in start. Each ending runs its own copy of the same steps: unregisterListener(listener), a loop that calls sendResult on every waiting callback, CallbackUtils.clear(callbacks), and (in two of the three) registered = false.

The guarded blocks in the event handler and the timeout run are identical, down to the "if (registered)" guard and its comment. The only difference between them is the explanatory comment in the timeout about an empty or stale sensorValues. The failed-registration branch in start differs in only two ways. It sends sendResult(BasePlugin.STATUS_ERROR) with no payload, and it never resets registered, because it only runs inside "if (!registered)". stop does the unregister, the clear and registered = false without replying, and it also removes the timeout and nulls sensorManager. So the same cleanup is written out four times. A change to one path, such as a new step when a reading ends, would have to be copied by hand into the others.

I plan one private static method that performs the full ending. It unregisters the listener and answers every waiting callback. Then it uses a second small method to clear the list and set registered to false. stop can then use that second method directly.

On top of that sits one method for the normal ending, which checks registered and then answers with STATUS_OK and sensorValues. Both the listener's onSensorChanged and the timeout's run call it. The javadoc on registered says both answer paths check the flag so only one of them replies. That stays true, because the check now sits in the single method both of them call.

The answering method needs to know which reply to send. Two calls exist today: sendResult(STATUS_OK, sensorValues) and the one-argument sendResult(BasePlugin.STATUS_ERROR). I do not want to pass a status value and a nullable result. That would force me to guess the type of the status constants. It would also either merge the two overloads into one call, whose behaviour with a null result I cannot vouch for, or branch on null anyway. A boolean for success keeps both calls exactly as they are written today. It also makes the call sites read plainly: the normal ending answers with true, and the failed registration answers with false.

Order matters in the reply path. Today the listener is unregistered first, then every callback is answered, then the list is cleared, then registered is reset. I keep that exact order inside the new method. I do not put the sends after the clear, because the list would already be empty. I also do not reset registered before the sends. If a callback's sendResult ever calls start again on the same thread, that could change how start behaves. I keep the sequence as it is rather than reason about that case. The same goes for the iteration itself: it stays a for-each over callbacks, so any existing hazard of modifying the list during the sends is neither added nor removed.

The failed-registration branch now also sets registered to false. That is a no-op: the branch sits inside "if (!registered)" and nothing in between sets the flag. The comment above it, saying each waiting caller gets STATUS_ERROR and the list is emptied, remains accurate. The comment further down, saying the timeout is armed even after a failed registration but does nothing because registered is false, also stays true.

In stop, the clear and the flag reset become a call to the small helper. Today the handler's removeCallbacks sits between the clear and the flag reset; it will now come after both. Everything runs on the handler's thread with no interleaving between those statements, so the relative order of removing the timeout and resetting a static boolean cannot be observed. stop still unregisters first, still never replies, and still nulls sensorManager at the end, so the next start fetches the service again.

The duplicate check in start walks the list with item.equals(cc) and a contains flag, after copying callbackContext into a local that serves no purpose. ArrayList.contains does the same search using equals. The only difference is that it calls callbackContext.equals(item) instead of item.equals(callbackContext). For any equals that obeys its symmetry contract, the result is identical. The one corner where they could diverge is a null callback already in the list, where the old loop would throw on item.equals while contains compares without throwing. Such a caller would fail on the first sendResult anyway, so no correct caller is affected. The useless local goes away with it.

I considered turning the static block into a field initializer for listener, but that only moves code around and reindents it without removing any duplication. The listener's body is where the duplication lives, and that body shrinks to storing x, y and z and then the single call. I also considered having the ending method remove the pending timeout. After an event, though, the timeout currently stays posted and simply finds registered false. start always removes and reposts it before arming. Cancelling it early would add behaviour that the task does not ask for.

Here is a concrete case. Two callers call start before any event, and the gyroscope then reports values of 0.1, -0.2 and 0.3. Today onSensorChanged puts those into sensorValues, sees registered true, unregisters, sends STATUS_OK with {"x":0.1,"y":-0.2,"z":0.3} (as floats widened by put) to both, clears the list and resets the flag. Sixty seconds after the last start, the timeout runs, sees registered false and does nothing. With the new code, the event stores the same values and calls the shared method. It sees registered true and hands off to the answering method with success, which does the same four steps in the same order. The later timeout calls the same method, which again finds registered false and does nothing.

A second case is a device without a gyroscope and one waiting caller. getDefaultSensor probably returns null, and registerListener returns false. Today the branch unregisters, sends sendResult(BasePlugin.STATUS_ERROR) to that caller, and empties the list, with registered still false. The timeout is then armed and later does nothing. With the new code, the branch calls the answering method with false. The caller receives the same one-argument error result, the list is emptied, registered is set to the false it already held, and the timeout still does nothing when it fires.

A test should pin down these endings. The first event answers every distinct waiting callback exactly once with STATUS_OK and the x, y and z values. A timeout after that event sends nothing further. A timeout with no event answers with whatever sensorValues holds, which is empty on first use. A failed registration answers every waiting callback with STATUS_ERROR and leaves the list empty. stop answers nobody and lets a following start obtain the sensor service again. Calling start twice with the same callback must still store it once, so that callback gets a single reply.

@@ -48,14 +48,7 @@
                     sensorValues.put("z", sensorEvent.values[2]);
                 } catch (JSONException e) {
                 }
-                if (registered) {// 避免触发多次而反注册多次
-                    sensorManager.unregisterListener(listener);
-                    for (CydeNiaCallbackContext cc : callbacks) {
-                        cc.sendResult(STATUS_OK, sensorValues);
-                    }
-                    CallbackUtils.clear(callbacks);
-                    registered = false;
-                }
+                finishReading();
             }
 
             @Override
@@ -65,32 +58,30 @@
     }
 
     /**
+     * Answers the pending reading once with the shared values. Both the first sensor event and
+     * the timeout end here; the registered check keeps the second of them from replying again.
+     */
+    private static void finishReading() {
+        if (registered) {// 避免触发多次而反注册多次
+            answerAll(true);
+        }
+    }
+
+    /**
      * The context is used only when sensorManager is null: on first use or after stop.
      */
     public static void start(Context context, CydeNiaCallbackContext callbackContext) {
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(android.content.Context.SENSOR_SERVICE);
         }
-        CydeNiaCallbackContext cc = callbackContext;
-        boolean contains = false;
-        for (CydeNiaCallbackContext item : callbacks) {
-            if (item.equals(cc)) {
-                contains = true;
-                break;
-            }
-        }
-        if (!contains) {
-            callbacks.add(cc);
+        if (!callbacks.contains(callbackContext)) {
+            callbacks.add(callbackContext);
         }
         if (!registered) {// 已注册不再继续
             // If registration fails, for example when getDefaultSensor finds no gyroscope, each
             // waiting caller gets STATUS_ERROR and the list is emptied.
             if (!sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST)) {
-                sensorManager.unregisterListener(listener);
-                for (CydeNiaCallbackContext item : callbacks) {
-                    item.sendResult(BasePlugin.STATUS_ERROR);
-                }
-                CallbackUtils.clear(callbacks);
+                answerAll(false);
             } else {
                 registered = true;
             }
@@ -126,9 +117,8 @@
         // fetch it again.
         if (sensorManager != null) {
             sensorManager.unregisterListener(listener);
-            CallbackUtils.clear(callbacks);
+            resetPending();
             handler.removeCallbacks(timeoutTask);
-            registered = false;
             sensorManager = null;
         }
     }
@@ -136,16 +126,33 @@
     private static Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (registered) {// 避免触发多次而反注册多次
-                sensorManager.unregisterListener(listener);
-                for (CydeNiaCallbackContext cc : callbacks) {
-                    // With no event, callbacks get the shared object as it stands: empty on first
-                    // use, or the values from an earlier reading.
-                    cc.sendResult(STATUS_OK, sensorValues);
-                }
-                CallbackUtils.clear(callbacks);
-                registered = false;
+            // With no event, callbacks get the shared object as it stands: empty on first use, or
+            // the values from an earlier reading.
+            finishReading();
+        }
+    };
+
+    /**
+     * Unregisters the listener and answers every waiting callback, with STATUS_OK and the shared
+     * values when success is true and with STATUS_ERROR otherwise, then forgets them.
+     */
+    private static void answerAll(boolean success) {
+        sensorManager.unregisterListener(listener);
+        for (CydeNiaCallbackContext cc : callbacks) {
+            if (success) {
+                cc.sendResult(STATUS_OK, sensorValues);
+            } else {
+                cc.sendResult(BasePlugin.STATUS_ERROR);
             }
         }
-    };
+        resetPending();
+    }
+
+    /**
+     * Drops every waiting callback without answering and marks the listener as not registered.
+     */
+    private static void resetPending() {
+        CallbackUtils.clear(callbacks);
+        registered = false;
+    }
 }
